The welcome screen picks its background and logo from the saved author value, but only for the three known authors. Any other value, such as one left by an older install or a corrupted preference, leaves both drawables at whatever the state object starts them with. The splash can then show no author branding at all. The author-to-drawable mapping is also buried inside the constructor, so other screens cannot reuse it without building the whole view model. Unknown author values should fall back to the first author's branding, and the mapping should be reusable from the author value alone.

Today the constructor reads the saved app object and switches on estado.oApp.iTAu. Cases AUTOR_EL_SARMIENTO, AUTOR_APMO and AUTOR_INRI (1, 2 and 3) assign a matching background and logo to estado.iResFondo and estado.iResIcono. The switch has no default, and its own comment says so: any other iTAu leaves both fields at the values EBienvenida starts them with. For plain int fields that is probably 0. Callers hand these values straight to setBackgroundResource and setImageResource on the splash layout. So an unrecognised author most likely clears the background and empties the logo, instead of showing any branding.

The cause is structural, not just a missing default line. The mapping is written as side effects on estado inside the constructor. It has no notion of a result for every input, and no single place to say what the answer should be when the input is unexpected. The theme already has a better pattern in the same constructor. Tema.mResTema(estado.oApp.iTem) takes the raw saved value and returns a resource, and the constructor only stores it. I want the author drawables to work the same way.

So I am pulling the mapping out into two public static functions, mResFondo and mResIcono. Each takes the author value and returns a drawable resource. Each switch returns directly from every case. AUTOR_EL_SARMIENTO shares its branch with default, so every int has a defined answer and the compiler forces one. The constructor shrinks to two assignments that pass estado.oApp.iTAu to these functions. Because they are static and depend only on R, another screen that knows the author can get the same background or logo without a Context or a full VMBienbenida.

I considered keeping the switch in the constructor and only adding a default branch that assigns the first author's pair. That fixes the blank screen but keeps the mapping locked inside construction. That construction also writes the app id into preferences and reads several preferences, which is heavy and surprising for anyone who only needs a drawable id. I also considered a separate "default author" constant with a normalising helper. With only three authors it adds a layer that every reader has to trace through. Letting the first author's case fall through into default states the fallback where the mapping lives. The constructor comment names AUTOR_EL_SARMIENTO so the intent is obvious.

Two examples show the change. With iTAu equal to 2, the present code enters case AUTOR_APMO and sets autor_apmo_fondo and autor_apmo_logo. The new code returns the same two resources from the AUTOR_APMO branches, so nothing changes for known authors. With iTAu equal to 0, the present code matches no case, and iResFondo and iResIcono keep EBienvenida's initial values. Under the new code both functions reach default and return autor_selvizo_fondo and autor_selvizo_logo, the same pair that iTAu 1 yields. Negative numbers and values like 4 behave exactly like 0.

This is the one difference callers can observe: a previously unbranded splash for unknown authors now shows the first author's branding. The task asks for exactly that. Known authors 1, 2 and 3 get the same drawables as before. The test flag, the theme resource, sBienvenido and TIEMPO_ESPERA are untouched. mAplicarTema still reads estado.oAjuste, which the constructor still fills before mAplicarTema can run. The AUTOR_* constants stay private because the new functions live in the same class, and callers pass raw iTAu values as they already store them.

Comments need care. The constructor comment about values keeping whatever EBienvenida starts them with becomes false, so I replace it with one stating the fallback. The file header describes the constructor deriving author-specific drawables. I extend it to say that unknown authors fall back to the first author's drawables, so the overview stays accurate. The new functions get short Javadoc in the file's Spanish style, describing the parameter and the fallback.

An edge case is iTAu itself being unusual while oApp is present. The functions accept any int, so no input can throw. A null oApp would already fail at estado.oApp.iTem before the author lookup, and I am not changing that. The drawable ids referenced are exactly the six already used, so no new resources are required.

A unit test should pin down that mResFondo and mResIcono return the expected pair for 1, 2 and 3, and return the AUTOR_EL_SARMIENTO pair for 0, a negative value and 4. A Robolectric test could store an app object with an unknown author. It would then check that the splash's background and logo are not cleared, and that they match the author-1 drawables once the welcome activity is created.

@@ -2,8 +2,9 @@
  * Builds the welcome screen's state from saved preferences and resources. The constructor first
  * stores the app id taken from resources, then reads the saved app and settings objects into
  * estado. From those it derives the theme resource, the test flag and the author-specific
- * background and logo drawables. mAplicarTema later reads estado.oAjuste, so it depends on the
- * constructor having filled it.
+ * background and logo drawables, falling back to the first author's drawables when the saved
+ * author is not one of the known ones. mAplicarTema later reads estado.oAjuste, so it depends on
+ * the constructor having filled it.
  */
 package top.selvizo.ui._01_bienvenida;
 
@@ -45,22 +46,9 @@
         // Only the text "true", in any letter case, parses to true; every other value gives false.
         estado.bPruebas = Boolean.parseBoolean(cContexto.getResources().getString(R.string.app_pruebas));
 
-        // An iTAu other than 1, 2 or 3 matches no case, so iResFondo and iResIcono keep whatever
-        // EBienvenida starts them with.
-        switch (estado.oApp.iTAu){
-            case AUTOR_EL_SARMIENTO :
-                estado.iResFondo = R.drawable.autor_selvizo_fondo;
-                estado.iResIcono = R.drawable.autor_selvizo_logo;
-                break;
-            case AUTOR_APMO:
-                estado.iResFondo = R.drawable.autor_apmo_fondo;
-                estado.iResIcono = R.drawable.autor_apmo_logo;
-                break;
-            case AUTOR_INRI:
-                estado.iResFondo = R.drawable.autor_inri_fondo;
-                estado.iResIcono = R.drawable.autor_inri_logo;
-                break;
-        }
+        // An iTAu other than 1, 2 or 3 falls back to the drawables of AUTOR_EL_SARMIENTO.
+        estado.iResFondo = mResFondo(estado.oApp.iTAu);
+        estado.iResIcono = mResIcono(estado.oApp.iTAu);
     }
 
     /**
@@ -80,4 +68,38 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
         }
     }
+
+    /**
+     * devuelve el fondo de la pantalla de bienvenida según el autor
+     * @param iAutor identificador del autor, tal como se guarda en iTAu
+     * @return recurso drawable del fondo; si el autor no se reconoce, el de AUTOR_EL_SARMIENTO
+     */
+    public static int mResFondo(int iAutor) {
+        switch (iAutor) {
+            case AUTOR_APMO:
+                return R.drawable.autor_apmo_fondo;
+            case AUTOR_INRI:
+                return R.drawable.autor_inri_fondo;
+            case AUTOR_EL_SARMIENTO:
+            default:
+                return R.drawable.autor_selvizo_fondo;
+        }
+    }
+
+    /**
+     * devuelve el logo de la pantalla de bienvenida según el autor
+     * @param iAutor identificador del autor, tal como se guarda en iTAu
+     * @return recurso drawable del logo; si el autor no se reconoce, el de AUTOR_EL_SARMIENTO
+     */
+    public static int mResIcono(int iAutor) {
+        switch (iAutor) {
+            case AUTOR_APMO:
+                return R.drawable.autor_apmo_logo;
+            case AUTOR_INRI:
+                return R.drawable.autor_inri_logo;
+            case AUTOR_EL_SARMIENTO:
+            default:
+                return R.drawable.autor_selvizo_logo;
+        }
+    }
 }
